When a favorite location is added together with its notification, the caller can be misled about what happened. If the server stores the location but the returned list is empty, the promise is never settled. If the new location is not last in that list, the caller gets an unknown error, although the location exists and a retry may duplicate it. The caller should learn that the location was added and whether its notification was enabled. The add-notification, remove-notification, delete and update requests should also reject with their unknown error when a successful response has no body, as adding already does.

The combined operation has two steps, and the trouble starts after the first one succeeds. At that point the server has accepted the new location, and `runAddFavoriteLocationAndEnableNotification` needs its token to ask for the notification. It takes the token from the final element of `addFavoriteLocationResponse.device.favoriteLocations` and accepts that element only if its address equals the requested one.

The empty list is handled in the wrong order. `last()` is called first, and the `lastOrNull() == null` check comes after it. On an empty list `last()` throws `NoSuchElementException`, so the check that is meant to catch this case can never be true when it is reached. The exception leaves the method before any call on `promise`, so this method neither resolves, rejects nor cancels it. Whether the surrounding async block does anything with the exception still has to be checked, but this code should not depend on that.

The address mismatch does settle the promise, but with a misleading outcome. It calls `returnError(FavoriteLocationCombinedCreationRequestError.unknown)`, and the comment beside it admits that the add request has already succeeded. A caller cannot tell this apart from an add that failed, so the natural reaction is to try again, which may store the same location twice.

Take a request with address "A" and a response whose list holds address "A" with token "t2", followed by address "B" with token "t1". Today the final element is "B", the comparison fails and the caller gets the unknown error, although the wanted token is in the same response. With a search through the whole list, "t2" is found and the notification is requested for it. With an empty list, today's result is the exception. The new result is a resolved promise that carries the add response and a notification error.

The vocabulary for that last outcome already exists. When the second request fails, the method resolves with `FavoriteLocationCombinedCreationResponse.addedFavoriteLocation`, which holds the add response and the notification error. Not finding the token is the same situation for the caller: the location is stored and its notification is not enabled. I therefore use the same response with `FavoriteLocationAddNotificationRequestError.unknown`. A new error type would force every caller to learn a second way of saying the same thing.

For the search I use `lastOrNull` with the address comparison as its predicate. If the final element matches, it is still the one chosen, so the case that works today gives the same token. If several locations share the address, the one nearest the end wins, which is the best guess for the newest. Matching on the name as well would be stricter, but the name is sent percent-encoded, and I would have to be sure of the form in which the server returns it. The address is already the criterion here, so I keep it.

This choice has a limit that I accept. If the server changed the address of the new location and an older location still had the requested text, the older one would be picked. That seems unlikely, because both addresses would probably be treated alike by the server. A response with no match at all becomes a partial success and never a guess.

The second weakness concerns successful responses without a body. `runAddFavoriteLocation` rejects them with its unknown error. The add-notification, remove-notification, delete and update helpers pass `result.value` straight to `promise.returnValue`, so a missing body resolves the promise with null where its type declares a response. A Kotlin caller that reads a field of that value probably fails far away from the request.

This matters directly to the combined operation, because its second step goes through `addFavoriteLocationNotification`. With a missing body there, today's code takes the success branch and hands null to `addedFavoriteLocationAndNotification`. Once the notification helper rejects with `FavoriteLocationAddNotificationRequestError.unknown`, the same response reaches the error branch, and the caller is told that the location was added but the notification was not confirmed.

For delete, one could argue that an empty successful response means the location is gone and should count as success. However, the promise is declared to carry a `DeleteFavoriteLocationResponse`, and there is no honest value to put in it. I prefer the rule that adding already follows for all of these requests, so that a resolved promise always carries a response. If the server answers deletes without a body by design, the declared response type would have to change, and that deserves its own decision.

I considered one generic helper that settles any promise from any result. It would remove some repetition, but it would need type parameters across the promise, the result and the error types, plus a mapping for each error class. The existing `?.also { } ?:` form is short, already in use in this class, and keeps each helper readable by itself. The combined method is different, since its nesting is what hides the ordering mistake. There I move the second step into a private function of its own and the token search into another.

The signatures of the existing functions have to stay as they are. `FavoriteLocationRequestPerformer` and `FavoriteLocationNotificationPerformer` call the static helpers from Java with positional arguments, so parameter order matters as much as the names. Code that handles the combined response must already cope with `addedFavoriteLocation`, because a failed notification request produces it today. It will now also receive it where it used to get the unknown error.

The remaining outcomes keep their meaning. A failed first request still rejects, with the server code when the error is a `definedApiError` and with unknown otherwise. A cancelled first or second request still cancels the promise. The notification type remains `DefaultNotificationType`, and the token still comes from the add response. The documentation of the public method should mention the partial success, since callers now meet it in more cases.

Tests should pin down the list shapes first: an empty list, a match in final position, a match before another location, and no match. The empty and unmatched lists must resolve with `addedFavoriteLocation` and must not send a notification request. The two matching lists must send the token of the matching location. Another case should give the second step a missing body and expect the partial success. Finally, each of the four simple requests needs a successful response without a body that ends in its own unknown error, beside one with a body that still resolves with that same object.

@@ -35,6 +35,10 @@
     /**
      * This method adds new favorite location and also enables notification for that location.
      *
+     * The promise is only rejected when the location could not be added. Once it is added, a
+     * notification that could not be enabled resolves the promise with the added location and the
+     * notification error, so callers must check the response for that partial success.
+     *
      * @param deviceId The identifier of the current device
      * @param favoriteLocationCreationData The data of a location which we wan't to add.
      *
@@ -138,7 +142,8 @@
             val result = component.request(component.apiComponent.addFavoriteLocation(request))
             when (result.resultType) {
                 // A successful response without a body is treated as a failure and rejects with
-                // the unknown error.
+                // the unknown error. The other requests below follow the same rule, so a resolved
+                // promise always carries a response.
                 Result.ResultType.SUCCESS -> result.value?.also {
                     promise.returnValue(it)
                 } ?: promise.returnError(AddFavoriteLocationRequestError.unknown)
@@ -170,42 +175,10 @@
             // addFavoriteLocationAndEnableNotification.
             val firstResult = component.addFavoriteLocation(deviceId, favoriteLocationCreationData).waitForResult()
             when (firstResult.resultType) {
-                Result.ResultType.SUCCESS -> {
-                    firstResult.value.also { addFavoriteLocationResponse ->
-                        val addedFavoriteLocation = addFavoriteLocationResponse.device.favoriteLocations.last()
-
-                        // The notification is only enabled when the returned location matches the requested address
-                        if (addFavoriteLocationResponse.device.favoriteLocations.lastOrNull() == null || addedFavoriteLocation.address != favoriteLocationCreationData.address) {
-                            // The add request has already succeeded on the server at this point,
-                            // yet the caller gets an unknown error. This happens when the
-                            // response's favorite location list fails the E0 check or the location
-                            // taken from it has a different address than the one requested. No
-                            // notification is enabled then.
-                            promise.returnError(FavoriteLocationCombinedCreationRequestError.unknown)
-                        } else {
-                            // The notification always uses the standard default type, and the
-                            // token comes from the location found in the add response, not from
-                            // the request data.
-                            val secondResult = component.addFavoriteLocationNotification(deviceId, addedFavoriteLocation.token, FavoriteLocationNotification.NotificationType.DefaultNotificationType).waitForResult()
-                            when (secondResult.resultType) {
-                                Result.ResultType.SUCCESS -> secondResult.value.also { addFavoriteLocationAndNotificationResponse ->
-                                    promise.returnValue(FavoriteLocationCombinedCreationResponse.addedFavoriteLocationAndNotification(addFavoriteLocationAndNotificationResponse))
-                                }
-                                // A failed notification request still resolves the promise with a
-                                // value, not an error. The response carries the added location
-                                // together with the notification error, so callers must check it
-                                // for partial success.
-                                Result.ResultType.ERROR -> secondResult.error.also { error ->
-                                    promise.returnValue(FavoriteLocationCombinedCreationResponse.addedFavoriteLocation(addFavoriteLocationResponse, error))
-                                }
-
-                                Result.ResultType.CANCELLED -> {
-                                    promise.cancel()
-                                }
-                            }
-                        }
-                    }
-                }
+                // The location is stored on the server now, so the promise is not rejected past
+                // this point. The second step reports what became of the notification.
+                Result.ResultType.SUCCESS ->
+                    enableNotificationForAddedFavoriteLocation(component, deviceId, favoriteLocationCreationData, firstResult.value, promise)
                 // Only a definedApiError keeps its server code in the combined error. Any other
                 // failure collapses into unknown.
                 Result.ResultType.ERROR -> when (val error = firstResult.error) {
@@ -217,6 +190,59 @@
                 }
             }
         }
+
+        /**
+         * This method handles the second step of the combined creation. It enables the default
+         * notification for a favorite location that the server has just added.
+         *
+         * Nothing that goes wrong here rejects the promise, because the location already exists.
+         * The promise is resolved with the added location and the notification error instead.
+         *
+         * @param component The component for making the request.
+         * @param deviceId The unique identifier of the current device.
+         * @param favoriteLocationCreationData The data of the location that was added.
+         * @param addFavoriteLocationResponse The response of the successful add request.
+         * @param promise The Promise which we wan't to resolve.
+         */
+        private fun enableNotificationForAddedFavoriteLocation(component: FavoriteLocationRequestComponent, deviceId: String, favoriteLocationCreationData: FavoriteLocationCreationData,
+                addFavoriteLocationResponse: AddFavoriteLocationResponse,
+                promise: Promise<FavoriteLocationCombinedCreationResponse, FavoriteLocationCombinedCreationRequestError, Void>) {
+            val addedToken = findAddedFavoriteLocationToken(addFavoriteLocationResponse, favoriteLocationCreationData)
+            if (addedToken == null) {
+                // Without a token no notification can be requested. For the caller this is the
+                // same partial success as a notification request that failed.
+                promise.returnValue(FavoriteLocationCombinedCreationResponse.addedFavoriteLocation(addFavoriteLocationResponse, FavoriteLocationAddNotificationRequestError.unknown))
+                return
+            }
+
+            // The notification always uses the standard default type, and the token comes from the
+            // location found in the add response, not from the request data.
+            val secondResult = component.addFavoriteLocationNotification(deviceId, addedToken, FavoriteLocationNotification.NotificationType.DefaultNotificationType).waitForResult()
+            when (secondResult.resultType) {
+                Result.ResultType.SUCCESS -> promise.returnValue(FavoriteLocationCombinedCreationResponse.addedFavoriteLocationAndNotification(secondResult.value))
+                // A failed notification request still resolves the promise with a value, not an
+                // error. The response carries the added location together with the notification
+                // error, so callers must check it for partial success.
+                Result.ResultType.ERROR -> promise.returnValue(FavoriteLocationCombinedCreationResponse.addedFavoriteLocation(addFavoriteLocationResponse, secondResult.error))
+                Result.ResultType.CANCELLED -> promise.cancel()
+            }
+        }
+
+        /**
+         * This method finds the token of the newly added favorite location in the add response.
+         *
+         * The whole list is searched for the requested address, because the new location may not
+         * be the last one. If several locations share the address, the one nearest the end is used.
+         *
+         * @param addFavoriteLocationResponse The response of the successful add request.
+         * @param favoriteLocationCreationData The data of the location that was added.
+         *
+         * @return The token, or null if no returned location has the requested address.
+         */
+        private fun findAddedFavoriteLocationToken(addFavoriteLocationResponse: AddFavoriteLocationResponse, favoriteLocationCreationData: FavoriteLocationCreationData): String? =
+                addFavoriteLocationResponse.device.favoriteLocations
+                        .lastOrNull { it.address == favoriteLocationCreationData.address }
+                        ?.token
 
         /**
          * This method handles adding new favorite location notification.
@@ -235,7 +261,11 @@
             val request = FavoriteLocationAddNotificationRequest(token, deviceId, type.kind)
             val result = component.request(component.apiComponent.addFavoriteLocationNotification(request))
             when (result.resultType) {
-                Result.ResultType.SUCCESS -> promise.returnValue(result.value)
+                // The combined creation relies on this rejection. It turns a notification response
+                // without a body into a partial success.
+                Result.ResultType.SUCCESS -> result.value?.also {
+                    promise.returnValue(it)
+                } ?: promise.returnError(FavoriteLocationAddNotificationRequestError.unknown)
                 // A definedApiError forwards its server code to the caller. Every other error type
                 // becomes unknown, so callers can only branch on server-defined codes.
                 Result.ResultType.ERROR -> when (val error = result.error) {
@@ -263,7 +293,9 @@
             val request = FavoriteLocationRemoveNotificationRequest(token, deviceId, type.kind)
             val result = component.request(component.apiComponent.removeFavoriteLocationNotification(request))
             when (result.resultType) {
-                Result.ResultType.SUCCESS -> promise.returnValue(result.value)
+                Result.ResultType.SUCCESS -> result.value?.also {
+                    promise.returnValue(it)
+                } ?: promise.returnError(FavoriteLocationRemoveNotificationRequestError.unknown)
                 Result.ResultType.ERROR -> when (val error = result.error) {
                     is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> promise.returnError(FavoriteLocationRemoveNotificationRequestError.definedApiError(error.code))
                     else -> promise.returnError(FavoriteLocationRemoveNotificationRequestError.unknown)
@@ -287,7 +319,9 @@
             val request = DeleteFavoriteLocationRequest(token, deviceId)
             val result = component.request(component.apiComponent.deleteFavoriteLocation(request))
             when (result.resultType) {
-                Result.ResultType.SUCCESS -> promise.returnValue(result.value)
+                Result.ResultType.SUCCESS -> result.value?.also {
+                    promise.returnValue(it)
+                } ?: promise.returnError(FavoriteLocationDeleteRequestError.unknown)
                 Result.ResultType.ERROR -> when (val error = result.error) {
                     is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> promise.returnError(FavoriteLocationDeleteRequestError.definedApiError(error.code))
                     else -> promise.returnError(FavoriteLocationDeleteRequestError.unknown)
@@ -332,7 +366,9 @@
             )
             val result = component.request(component.apiComponent.updateFavoriteLocation(request))
             when (result.resultType) {
-                Result.ResultType.SUCCESS -> promise.returnValue(result.value)
+                Result.ResultType.SUCCESS -> result.value?.also {
+                    promise.returnValue(it)
+                } ?: promise.returnError(FavoriteLocationUpdateRequestError.unknown)
                 Result.ResultType.ERROR -> when (val error = result.error) {
                     is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> promise.returnError(FavoriteLocationUpdateRequestError.definedApiError(error.code))
                     else -> promise.returnError(FavoriteLocationUpdateRequestError.unknown)
